Every combination of checked spec values gets its own price and stock row, and each one has to be typed by hand. With two colours and four sizes that is eight prices and eight stocks, even when most products sell every combination at the same price. When there is more than one combination, the page should let the seller type a price and/or a stock once and put it into every row. The typed values should survive toggling checkboxes. A batch price should pass the same 0.05 yuan minimum that confirming uses, so no row is filled with a price that would be refused.

Today `showPrices` builds the cartesian product of the checked values across the groups. It adds one row per combination, each with a price `EditText` and a stock `EditText`, and records them in `combos`, `etPrices` and `etStocks` at matching indices. `sure` walks those lists. It stops at the first row that has an empty price or stock, or a price below 0.05, and otherwise joins everything into `p_spggjg`. Nothing fills the rows except prefill from the `prices` and `stocks` maps. Those maps only hold values that came in with the extra or were typed earlier. For a new product every row starts blank.

The number of rows grows multiplicatively. Red and blue with L gives two rows. Red and blue with S, M, L and XL gives eight. A third group multiplies again. Most sellers price all variants alike, so they end up typing the same two numbers over and over. `sure` also refuses to finish until every row is complete, so a batch fill is the most useful addition to this page.

I want one extra row above the combination rows. It holds a label, a price field, a stock field and an apply button. Pressing apply writes the batch price into every `etPrices` entry and the batch stock into every `etStocks` entry. If only one of the two batch fields is filled, only that column is written. A seller can then set one stock everywhere and keep prices that differ per row, or the other way round. If both are empty there is nothing to apply, so a toast asks for at least one value and nothing changes.

The activity builds its rows in code rather than from a layout resource. So the batch row belongs in `showPrices` too, built the same way as a combination row with the same weights. Its fields then line up under the columns below it. I put its construction in its own method, `addBatchRow`, and call it just before the loop over `result` when `result.size() > 1`. With a single combination a batch row is pointless. With no combination there are no rows at all and the page should stay empty, as it is now.

The batch row must not become part of `combos`, `etPrices` or `etStocks`. If it did, `sure` would try to export it as a combination, and `keepInput` would store it in `prices` under some made-up key. That key would then pre-check boxes in `addGroup`'s logic the next time the page opens. So I keep its two fields in their own members, `etBatchPrice` and `etBatchStock`. `showPrices` sets them to null alongside clearing the three lists, and `addBatchRow` assigns them. `sure` never looks at them.

Toggling a checkbox runs `keepInput` and then `showPrices`, which removes every view and rebuilds. Without care, anything typed into the batch fields would vanish on each toggle, which would be annoying when a seller types the batch values first and then adds another size. I keep two strings, `batchPrice` and `batchStock`, next to the fields. `keepInput` copies the field text into them when the batch row exists. `addBatchRow` restores them with `setText`. The null check in `keepInput` matters: when the previous build had zero or one combination there is no batch row, and reading a null field would crash. The strings are never touched while the row is hidden. So if a seller types a batch price, unticks values down to one combination, and ticks one back, the batch price reappears.

Values applied to the rows also need to survive rebuilds. They do without extra work. Apply only calls `setText` on the row fields. The next `keepInput` reads those fields into `prices` and `stocks` exactly as if the seller had typed them, and `showPrices` prefills from the maps. I don't write into the maps directly in `applyBatch`. Doing so would duplicate `keepInput`'s job, and the two could drift apart if the key format ever changed.

Price validation is where a shortcut would hurt. `sure` parses with `Double.valueOf` and treats a `NumberFormatException` as 0, so the 0.05 check rejects it. If apply copied an invalid batch price such as "0.01" into eight rows, the seller would only find out at confirm time, with a toast about the 0.05 minimum. I want apply to refuse such a price up front with the same message, "输入价格不小于0.05元", and write nothing. To keep the two checks from diverging, I move the parse-and-compare into a small `priceTooLow(String)` and call it from both `applyBatch` and `sure`.

In `sure` this refactor must not change behaviour. The empty check still runs first and still shows its own message. `priceTooLow` then returns true exactly when the old inline code would have reached `value < 0.05` as true. An unparseable price still counts as 0. Odd inputs that parse to NaN still compare false and pass, as before. The text written into `p_spggjg` is still the trimmed field text, not the parsed number. The result code, the extra names and their format stay as they are.

Stock needs no numeric check beyond what the field already enforces. The batch stock field uses `InputType.TYPE_CLASS_NUMBER`, just like the row stock fields, and `sure` only requires stock to be non-empty. Apply writes the stock text unchanged.

An example. Colour has red and blue checked, size has L checked. `result` is "red-L" and "blue-L", so the batch row appears above the two rows. The seller types 19.9 and 5 in the batch fields and presses apply. Both price fields show 19.9, both stock fields show 5, and a toast says "已填到2个组合". Confirming yields "red-L:19.9#5,blue-L:19.9#5". Previously the same result took four separate entries. If the seller now ticks M, `keepInput` stores both rows and the batch text. The rebuild shows red-L and blue-L with 19.9 and 5, red-M and blue-M empty, and the batch row again holding 19.9 and 5. One more press of apply fills all four.

A second case. Only red and L are checked, so `result` has a single entry "red-L". No batch row is built and `etBatchPrice` stays null. `keepInput` skips the batch copy, and confirming works exactly as today. If the batch price field holds "0.01" and the seller presses apply on a larger set, the toast about the 0.05 minimum appears and no row changes. The same "0.01" typed directly in a row is still rejected by `sure` with the same text.

Apply overwrites rows that already have values, including those prefilled from the incoming extra. That is deliberate, because "set all to this" is what the button's label promises. A seller who wants per-row exceptions applies first and then edits those rows. The toast with the count confirms how many rows were touched. The button needs `android.widget.Button`, which is a new import. I also extend the class Javadoc so the batch row is documented next to the existing description of the page.

A test should pin down several things. The batch row appears only when there are at least two combinations. Apply fills every row and fills only the column that was given. Apply refuses a price below 0.05 and leaves the rows untouched. Batch text survives a checkbox toggle. The extras from `sure` are unchanged, including when the batch fields hold values the rows do not. The existing shop-opening test starts this activity with "catid" and "is_yuyue" but no "json", so it goes through the empty-maps path and should behave as it does today.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 
 /**
  * 宝贝规格：列出宝贝分类（extra "catid"）的规格及可选值(Czdpfb/getgg)，勾选的值两两组合，每个组合填价格和库存。
- * 已有的组合价格来自extra "json"（MyStoreSpggjgBean.cacheGgjg）。确定后以结果码100返回：
+ * 已有的组合价格来自extra "json"（MyStoreSpggjgBean.cacheGgjg）。组合多于一个时，组合上方有一行批量设置，
+ * 填一次价格和/或库存，点"应用"即填到所有组合（价格同样不小于0.05元）。确定后以结果码100返回：
  * "p_spgg" 规格，"规格名:值-值"，多个规格以逗号分隔；"p_spggjg" 组合价格，"组合:价格#库存"（组合内各值以-相连），
  * 以逗号分隔。一个值都不勾选时两者都不返回，发布页改回单一价格和库存。
  */
@@ -63,6 +65,13 @@
 	private List<String> combos = new ArrayList<String>();
 	private List<EditText> etPrices = new ArrayList<EditText>();
 	private List<EditText> etStocks = new ArrayList<EditText>();
+	/**
+	 * The batch row's fields while it is shown, otherwise null. They are not part of combos,
+	 * etPrices or etStocks, so sure never exports them. batchPrice and batchStock keep their text
+	 * across rebuilds, the way prices and stocks do for the combination rows.
+	 */
+	private EditText etBatchPrice, etBatchStock;
+	private String batchPrice = "", batchStock = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,12 @@
 			prices.put(combos.get(i), etPrices.get(i).getText().toString().trim());
 			stocks.put(combos.get(i), etStocks.get(i).getText().toString().trim());
 		}
+		// The batch row exists only with more than one combination; while it is hidden the
+		// strings keep their last text so it comes back when the row does.
+		if (etBatchPrice != null) {
+			batchPrice = etBatchPrice.getText().toString().trim();
+			batchStock = etBatchStock.getText().toString().trim();
+		}
 	}
 
 	/** 按勾选的值重建组合及价格、库存输入行 */
@@ -167,6 +182,8 @@
 		combos.clear();
 		etPrices.clear();
 		etStocks.clear();
+		etBatchPrice = null;
+		etBatchStock = null;
 		lLayPrice.removeAllViews();
 		// Builds the cartesian product of the checked values across groups and skips groups with
 		// nothing checked; for example, red and blue in one group with L in the next gives "red-L"
@@ -193,6 +210,11 @@
 				}
 				result = next;
 			}
+		}
+		// With more than one combination a batch row comes first; it is not added to combos,
+		// etPrices or etStocks.
+		if (result.size() > 1) {
+			addBatchRow();
 		}
 		for (String combo : result) {
 			LinearLayout row = new LinearLayout(context);
@@ -221,6 +243,79 @@
 			etPrices.add(etPrice);
 			etStocks.add(etStock);
 		}
+	}
+
+	/**
+	 * 批量设置行：填一次价格和库存，点"应用"后填到下面所有组合。只有组合多于一个时才显示，
+	 * 不在combos、etPrices、etStocks里，sure也不读它。
+	 */
+	private void addBatchRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tvBatch = new TextView(context);
+		tvBatch.setText("批量设置");
+		row.addView(tvBatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+		etBatchPrice = new EditText(context);
+		etBatchPrice.setHint("价格");
+		etBatchPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etBatchPrice.setText(batchPrice);
+		row.addView(etBatchPrice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		etBatchStock = new EditText(context);
+		etBatchStock.setHint("库存");
+		etBatchStock.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etBatchStock.setText(batchStock);
+		row.addView(etBatchStock, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button btnApply = new Button(context);
+		btnApply.setText("应用");
+		btnApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyBatch();
+			}
+		});
+		row.addView(btnApply, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lLayPrice.addView(row);
+	}
+
+	/** 把批量行的价格和库存填到所有组合；只填了一项时只改那一项，已有的值会被覆盖 */
+	private void applyBatch() {
+		String price = etBatchPrice.getText().toString().trim();
+		String stock = etBatchStock.getText().toString().trim();
+		if ("".equals(price) && "".equals(stock)) {
+			ToaUtis.show(context, "请填写批量设置的价格或库存");
+			return;
+		}
+		// The batch price is checked the same way as in sure, so no row is filled with a price
+		// that sure would refuse.
+		if (!"".equals(price) && priceTooLow(price)) {
+			ToaUtis.show(context, "输入价格不小于0.05元");
+			return;
+		}
+		// Only the row fields are set; the next keepInput copies them into prices and stocks
+		// like typed input.
+		for (int i = 0; i < combos.size(); i++) {
+			if (!"".equals(price)) {
+				etPrices.get(i).setText(price);
+			}
+			if (!"".equals(stock)) {
+				etStocks.get(i).setText(stock);
+			}
+		}
+		batchPrice = price;
+		batchStock = stock;
+		ToaUtis.show(context, "已填到" + combos.size() + "个组合");
+	}
+
+	/** 价格（非空）是否低于0.05元；解析不了的按0算 */
+	private boolean priceTooLow(String price) {
+		double value;
+		try {
+			// An unparseable price counts as 0, so it fails the 0.05 minimum.
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return value < 0.05;
 	}
 
 	private void sure() {
@@ -253,14 +348,7 @@
 					ToaUtis.show(context, "请填写" + combos.get(i) + "的价格和库存");
 					return;
 				}
-				double value;
-				try {
-					// An unparseable price counts as 0, so it fails the 0.05 minimum below.
-					value = Double.valueOf(price);
-				} catch (NumberFormatException e) {
-					value = 0;
-				}
-				if (value < 0.05) {
+				if (priceTooLow(price)) {
 					ToaUtis.show(context, "输入价格不小于0.05元");
 					return;
 				}
